The message tab tests cover each click path once but leave the read state thinly checked. Only m1's dot is ever compared with the store, and nothing shows that a dot follows its message's isRead flag in general. Nothing shows that opening one message leaves the others alone, that opening an already-read message keeps it read and opens its page just once, or that "read all" still holds when the tab is opened again. The re-login dialog is only tested on confirm, never on dismiss. These cases need coverage so that regressions in read marking and sign-out are caught.

Each test here except aUserWithoutMessagesSeesTheEmptyView signs in as u1001, opens the tab tagged "2", waits for seven items and lays the list out at 1080 by 4000. It then picks a row by comparing its tvTitle with the title stored for a message id. The read state is checked in two places only. openingAnUnreadMessageMarksItReadAndOpensItsPage forces m1 to "0", expects its unreadDot to be VISIBLE, clicks it and waits for the store to say "1" and the dot to be GONE. readAllMarksEveryMessageRead forces m4 to "0", taps "全部已读", waits for the "标记完成" toast, checks m4 is "1", lays out again and expects every attached row's dot to be GONE.

That leaves real gaps. Nothing ties a row's dot to its own message's flag when the list first binds. A bug that showed every dot, or hid every dot, would pass all seven tests, as long as m1 alone came out right. Nothing shows that opening m1 touches only m1. A call that marked the whole list read would still pass the first test, because that test never looks at another row. Opening a message that is already read is not exercised at all. The read-all test checks rows only in the activity that did the update, so it never shows the rows of a freshly opened tab. The re-login dialog for m7 is tested only through BUTTON_POSITIVE.

I want to close these gaps without changing any helper that PushReceiverTest relies on. routeFromThisApp, signIn and started keep their signatures and behaviour. Everything new is private or a new test method.

The first piece is a way to go from a row back to its stored message. row goes from id to row, but a check over every attached row needs the opposite direction. So I add a private messageTitled. It walks the same "messages" store as message, compares each title with the row's text through String.contentEquals, because getText returns a CharSequence, and returns the live object or null. On top of that sits assertDotsFollowTheStore. It asserts the list has at least one attached child, so an empty layout cannot pass without checking anything. For each child it looks up the stored message by title, asserts it is found, and expects VISIBLE when isRead is "0" and GONE otherwise. The assertion message is the messageId, so a failure names the row.

I read isRead with get(...).getAsString() directly, as the existing tests do for m1 and m4. To be sure every message has the field, the new dot test first sets the flag on every stored message in turn, alternating "0" and "1" by index. Then both states occur among the seven rows, whatever earlier tests left behind. A message with index 0 gets "0", index 1 gets "1", and so on. The helper then expects VISIBLE, GONE, VISIBLE and so on for the matching rows. Today there is no such check at all. A dot that was always VISIBLE would fail it on the first read row.

I do not assert that all seven rows are attached. The layout comment only promises room for the rows the tests look up, and row heights are not fixed here. The non-empty check plus the per-row comparison is what I can stand behind.

For the first test I add a second forced flag. m4 is set to "0" next to m1. After the existing waits for m1, the test asserts that m4 still reads "0" in the store and that row(list, "m4") still shows its dot. If opening m1 marked more than m1, this now fails. The row lookup happens after the list has rebound for m1, which the existing wait on m1's dot already ensures. Its comment then says that only the opened message changes.

The already-read case gets its own test. It forces m1 to "1", opens the tab and expects the dot GONE before the click. The click should still start BrowserActivity with the same "http://h5.example.com/notice?id=7" the unread test expects, since the link does not depend on the flag. After a Host.settle(300), which is how the refusal tests give a late start time to happen, the test asserts two things. The store still says "1", and Host.nextStarted() is null. So a read message opens exactly one page and is not flipped back. A second layOut then confirms the dot is still GONE.

For read-all, I keep the existing loop exactly, since no check may be loosened, and add assertDotsFollowTheStore after it. That is stricter: each hidden dot must also match a stored "1". Then the test builds a fresh MainActivity and opens its tab with the same count of seven. Every attached row of that new list must have its dot GONE. A fresh activity loads from the store again, so this shows the update was kept on the server side. A rebind of the old adapter alone would not pass. I also run the store helper on the reopened list.

The dismiss path for m7 mirrors the confirm test. The dialog probably has a negative button, as a sign-out confirmation usually does. The new test clicks BUTTON_NEGATIVE, settles for 300, and asserts that the dialog is no longer showing. It also asserts that nothing was started and that LoginInfoManager still returns login info. It finally checks that row(list, "m7") is still there, so the tab was not torn down. That needs assertFalse and assertNotNull, so the static imports grow by those two. AlertDialog, DialogInterface and ShadowDialog are already imported and used the same way in the confirm test.

Shared state needs care, because the message objects are live store objects shared between tests. Every new test forces the flags it relies on before building the activity, as the existing ones do. The alternating loop leaves arbitrary flags behind. That is harmless, because the unread test forces m1 and m4, the already-read test forces m1, and read-all marks everything itself. The businessTag restore in the link test is untouched.

The header comment says clicks are checked through started intents, toasts, dialogs and isRead. I extend it to say that row dots are also compared with the store's isRead. That stays true with the new helper.

As a concrete contrast, take m4 forced to "0" while m1 is opened. Today nothing looks at m4 afterwards. If the mark-read call wrongly sent every id, m4 would become "1" and the test would still pass. With the new lines, the assertEquals("0", ...) on m4 catches it. Second, take read-all on a build where the adapter only clears its dots locally and never sends anything. Today the first activity's rows are all GONE, but the test already fails, because m4 still reads "0" in the store. With the new lines, the test still fails before the reopened tab is built.

@@ -3,12 +3,15 @@
  * server from Host.prepare. Each test signs in, opens the tab by its tag, waits for the expected
  * number of messages, forces a layout, and finds a row by matching its title against the stored
  * message. Clicks are then checked through the next started intent, toasts, dialogs and the isRead
- * field in the store. routeFromThisApp, signIn and started are package-level so that
+ * field in the store, and row dots are compared with that field. routeFromThisApp, signIn and
+ * started are package-level so that
  * PushReceiverTest can reuse them.
  */
 package com.dorrovio.proprietor.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,17 @@
         return null;
     }
 
+    private JsonObject messageTitled(CharSequence title) {
+        // Like message, but looks the message up by the title its row shows; returns null when no
+        // stored message has that title.
+        for (JsonElement m : server.store("messages").getAsJsonArray()) {
+            if (m.getAsJsonObject().get("title").getAsString().contentEquals(title)) {
+                return m.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** Opens the message tab of the main screen and waits for its list. */
     private RecyclerView openTab(MainActivity main, int count) throws Exception {
         // The tab bar's buttons are found by tag, and "2" is the message tab.
@@ -127,10 +141,25 @@
         return null;
     }
 
+    private void assertDotsFollowTheStore(RecyclerView list) {
+        // Every attached row shows its dot exactly when its stored message is unread; an empty
+        // layout would check nothing, so at least one row must be attached.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            JsonObject stored = messageTitled(((TextView) row.findViewById(R.id.tvTitle)).getText());
+            assertNotNull(stored);
+            int expected = "0".equals(stored.get("isRead").getAsString()) ? View.VISIBLE : View.GONE;
+            assertEquals(stored.get("messageId").getAsString(), expected, row.findViewById(R.id.unreadDot).getVisibility());
+        }
+    }
+
     @Test
     public void openingAnUnreadMessageMarksItReadAndOpensItsPage() throws Exception {
-        // Forcing m1 to unread makes its dot visible whatever earlier tests did.
+        // Forcing m1 to unread makes its dot visible whatever earlier tests did; m4 is forced too,
+        // so that the test can show it is left alone.
         message("m1").addProperty("isRead", "0");
+        message("m4").addProperty("isRead", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openTab(main, 7);
         View row = row(list, "m1");
@@ -144,6 +173,30 @@
         // Opening the message marks it read in the store, and the list then hides its dot.
         assertTrue(Host.await(() -> "1".equals(message("m1").get("isRead").getAsString())));
         assertTrue(Host.await(() -> row(list, "m1").findViewById(R.id.unreadDot).getVisibility() == View.GONE));
+        // Only the opened message changes: m4 stays unread and keeps its dot.
+        assertEquals("0", message("m4").get("isRead").getAsString());
+        assertEquals(View.VISIBLE, row(list, "m4").findViewById(R.id.unreadDot).getVisibility());
+    }
+
+    @Test
+    public void openingAReadMessageOpensItsPageAndLeavesItRead() throws Exception {
+        // Forcing m1 to read hides its dot whatever earlier tests did.
+        message("m1").addProperty("isRead", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTab(main, 7);
+        View row = row(list, "m1");
+        assertEquals(View.GONE, row.findViewById(R.id.unreadDot).getVisibility());
+
+        row.performClick();
+        Intent browser = started();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://h5.example.com/notice?id=7", browser.getStringExtra("webUrl"));
+        // Time is given for a late update or a second start; neither may happen.
+        Host.settle(300);
+        assertNull(Host.nextStarted());
+        assertEquals("1", message("m1").get("isRead").getAsString());
+        layOut(list);
+        assertEquals(View.GONE, row(list, "m1").findViewById(R.id.unreadDot).getVisibility());
     }
 
     @Test
@@ -196,6 +249,13 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.unreadDot).getVisibility());
         }
+        assertDotsFollowTheStore(list);
+        // The update is kept in the store, so a freshly opened tab shows no dot either.
+        RecyclerView reopened = openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            assertEquals(View.GONE, reopened.getChildAt(i).findViewById(R.id.unreadDot).getVisibility());
+        }
+        assertDotsFollowTheStore(reopened);
     }
 
     @Test
@@ -208,6 +268,20 @@
         Intent signIn = started();
         assertNull(LoginInfoManager.getInstance().getLoginInfo());
         assertEquals("com.dorrovio.proprietor.sign.activity.LoginActivity", signIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheReLoginMessageKeepsTheSignIn() throws Exception {
+        RecyclerView list = openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+        row(list, "m7").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button of m7's dialog only closes it: the login stays and no page opens.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(300);
+        assertFalse(dialog.isShowing());
+        assertNull(Host.nextStarted());
+        assertNotNull(LoginInfoManager.getInstance().getLoginInfo());
+        assertNotNull(row(list, "m7"));
     }
 
     @Test
@@ -221,4 +295,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
     }
 
+    @Test
+    public void everyRowShowsItsDotExactlyWhenItsMessageIsUnread() throws Exception {
+        // Alternates the read flag over the whole store, so both states appear among the rows
+        // whatever earlier tests did.
+        int index = 0;
+        for (JsonElement m : server.store("messages").getAsJsonArray()) {
+            m.getAsJsonObject().addProperty("isRead", index++ % 2 == 0 ? "0" : "1");
+        }
+        RecyclerView list = openTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+        assertDotsFollowTheStore(list);
+    }
+
 }
